Colors and the outside-touch setting given to the loading overlay through `updateColors` and `setCanBeCancel` are lost when the call comes before the overlay's view exists. The overlay then appears with the values it was first created with, so a screen that retints it or forbids outside-touch dismissal early gets the wrong look, or an overlay the user can tap away. The most recent values should win whenever they are set. Overlays nobody adjusts should look and behave as they do today, and existing calls should keep working unchanged.

The fragment keeps its configuration in two places: the arguments bundle written by `getInstance`, and the fields that the dialog and views use. Today `onCreateView` copies the bundle into the fields unconditionally. The setters touch only the fields and, where they exist, the live dialog and views. So a setter called before view creation does its work and is then undone, because the bundle still holds the first values. The comment on `updateColors` even describes this: called before the view exists, it only changes fields that `onCreateView` then overwrites.

This matters because of how the overlay is used. The base activity either builds one with `getInstance` or, when it already has a `LoadingDialogFragment`, pushes new text, colors and the cancel flag into it with the setters. If that second path runs while the fragment is attached but its view is not yet built, which is probably possible when two loading requests come close together during activity start-up, the newer colors and flag vanish without any sign.

Take an overlay created with white text, a white bar and `canBeCancel` true. Before its view is created, someone calls `updateColors(Color.RED, Color.BLUE)` and `setCanBeCancel(false)`. Today the fields briefly hold red, blue and false, then `onCreateView` reads white, white and true from the bundle. Its last statement passes true to `setCanceledOnTouchOutside`, so a touch outside can close an overlay that was explicitly told to stay.

There are two early moments to cover. A setter can run before the fragment's `onCreate`, or between `onCreate` and `onCreateView`. Moving the copy from `onCreateView` to `onCreate` settles the second: the fields are loaded first, the setter then changes them, and nothing reads the bundle again. It does not settle the first, since `onCreate` would overwrite the fields just as `onCreateView` does now. For that, the setters also have to write their values into the arguments under the same keys.

Writing to the arguments alone, with the copy left in `onCreateView`, would also give the right values. I still prefer loading in `onCreate`, because it removes the awkward two-step around the dialog. The comment on `onCreateDialog` says it sees the field default and relies on `onCreateView` to correct it afterwards. With the load in `onCreate`, the dialog is built with the requested value from the start and the second `setCanceledOnTouchOutside` call becomes unnecessary. Each setting then has a single loading point that runs ahead of everything using it.

The other route would be a marker per field recording whether a setter has been called, so the copy could skip those. That adds state for each setting and leaves the bundle disagreeing with what the overlay shows. Since the arguments are also what the framework hands to a recreated fragment, keeping them current is the better place for the latest value. I modify the existing bundle in place instead of assigning a new one, because assigning arguments is refused once the fragment's state has been saved, and a late setter call should not start throwing.

A fragment built with the plain constructor has no arguments. The safe call in the setters then does nothing to the bundle, and the safe call in `onCreate` skips the load, so the values in the fields stand, as they do today. A bundle lacking one of the keys still falls back to `Color.YELLOW` or true, because the reads keep their defaults. If `updateColors` has put its two color keys into such a bundle before `onCreate`, those are simply the values that get read.

With the new order, the example gives red, blue and false: the setters store them in both the fields and the bundle, `onCreate` reads the same three back, the dialog is created with outside touch off, and the views take their colors from the fields. An overlay created with white, white and true and never adjusted loads exactly those values, only earlier in its lifecycle. When a setter runs after the dialog and view exist, it still applies its value to them immediately, and the bundle simply follows along.

The back-press flag has no setter among these, so it only moves with the others to `onCreate`. It is read at the moment of the press, by which time it has long been loaded. Several comments become false with this change, namely the file header, the note on the field defaults, the one on `onCreateDialog` and the one on `updateColors`, so they have to be rewritten to match.

A test should create the fragment with one set of values, call both setters before adding it, and check the text color and outside-touch behaviour once it is shown. A second should hold the host at the created state, call the setters there, and then move it on, since that covers the gap between `onCreate` and view creation. A third should adjust nothing and confirm that the values given to `getInstance` still arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows a translucent loading overlay with a tinted progress bar and a text label, configured
- * through argument keys written by getInstance and adjusted later through setters. onCreateView
- * copies the colors and cancel flags from the arguments into fields, and onViewCreated applies
- * them to the views. Back presses either close the dialog normally or, when back-press cancel is
- * off, go to the registered listener. The overlay is dismissed whenever the fragment pauses.
+ * through argument keys written by getInstance and adjusted later through setters, which keep the
+ * arguments up to date. onCreate copies the colors and cancel flags from the arguments into
+ * fields, onCreateDialog applies the outside-touch flag and onViewCreated applies the colors. Back
+ * presses either close the dialog normally or, when back-press cancel is off, go to the registered
+ * listener. The overlay is dismissed whenever the fragment pauses.
  */
 package com.obtania.obtania.quiddcore.sources.ui.dialogfragments
 
@@ -28,7 +29,7 @@
     private var loadingTextView: TextView? = null
     private var loadingText: String? = null
     /**
-     * These defaults apply until onCreateView reads the arguments, and when a key is missing from
+     * These defaults apply until onCreate reads the arguments, and when a key is missing from
      * them.
      */
     private var textColor: Int = Color.YELLOW
@@ -61,8 +62,21 @@
     }
 
     /**
-     * This runs before onCreateView, so setCanceledOnTouchOutside here sees the field default;
-     * onCreateView applies the argument value afterwards.
+     * Loads the configuration before the dialog and the view are built. The arguments are not read
+     * again after this, so values given to the setters later on are kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.run {
+            textColor = getInt(TEXT_COLOR_ARG, Color.YELLOW)
+            progressBarColor = getInt(PROGRESS_COLOR_ARG, Color.YELLOW)
+            outsideClickExit = getBoolean(OUTSIDE_CLICK_ARG, true)
+            backPressClickExit = getBoolean(BACKPRESS_CLICK_CANCEL_ARG, true)
+        }
+    }
+
+    /**
+     * This runs after onCreate, so setCanceledOnTouchOutside here already sees the loaded value.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireContext(), android.R.style.Theme_Translucent_NoTitleBar) {
@@ -87,17 +101,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.dialog_fragment_loading, container, false).apply {
-            // Runs on each view creation, so colors or cancel flags given to updateColors or
-            // setCanBeCancel before this point are replaced by the argument values.
-            arguments?.run {
-                textColor = getInt(TEXT_COLOR_ARG, Color.YELLOW)
-                progressBarColor = getInt(PROGRESS_COLOR_ARG, Color.YELLOW)
-                outsideClickExit = getBoolean(OUTSIDE_CLICK_ARG, true)
-                backPressClickExit = getBoolean(BACKPRESS_CLICK_CANCEL_ARG, true)
-            }
-            dialog?.setCanceledOnTouchOutside(outsideClickExit)
-        }
+        return inflater.inflate(R.layout.dialog_fragment_loading, container, false)
     }
 
     override fun onPause() {
@@ -120,6 +124,8 @@
 
     fun setCanBeCancel(canBeCancel: Boolean) {
         outsideClickExit = canBeCancel
+        // Stored in the arguments as well, so a value given before onCreate is the one it loads.
+        arguments?.putBoolean(OUTSIDE_CLICK_ARG, canBeCancel)
         dialog?.setCanceledOnTouchOutside(canBeCancel)
     }
 
@@ -135,12 +141,17 @@
     }
 
     /**
-     * Called before the view exists, this only changes the fields, and onCreateView then
-     * overwrites them from the arguments.
+     * Called before the view exists, this changes the fields and the arguments, and onViewCreated
+     * then applies the new colors. Storing them in the arguments keeps onCreate from bringing back
+     * the colors given to getInstance.
      */
     fun updateColors(textColor: Int, progressBarColor: Int) {
         this.textColor = textColor
         this.progressBarColor = progressBarColor
+        arguments?.run {
+            putInt(TEXT_COLOR_ARG, textColor)
+            putInt(PROGRESS_COLOR_ARG, progressBarColor)
+        }
         loadingTextView?.setTextColor(textColor)
         progressBar?.let { ObtaniaViewUtils.setColorFilter(it, progressBarColor) }
     }
